When a run is given its own description as input data, the weather notification loses the temperature, because the description takes its place. A long description is also limited to the ordinary single-line body text. Such a notification should still show the temperature next to the description, and expanding it should reveal the whole description. Notifications without a description must look exactly as they do today.

The builder first gets the place name as its title and the formatted temperature as its body text. If the input data holds `ONETIME_WORK_DESCRIPTION`, a second `setContentText` call then overwrites that body. A notification has only one content text, so the temperature is gone, although it has just been computed. The builder also has no style, and the platform normally shows plain content text on one line, so a longer description is cut off with no way to read the rest.

The temperature expression sits inside the first `setContentText` call, so nothing further down can reuse it. I move it into a local `temperatureText` ahead of the builder and pass that to `setContentText`. In the description branch I set the description as content text as before, put the same string into a `BigTextStyle`, and set `temperatureText` as the sub text. Joining the temperature and the description into one string would be shorter, but it would alter the caller's text, need a separator and push the description further along the single line. Adding the temperature to the title would mix it with the place name. The sub text is a separate field, and the builder's calls here do not use it yet.

Suppose the place is Oslo, the temperature formats to "4°" and the description is "Rain is expected from noon, so take an umbrella if you are walking home". Under the present lines the title is Oslo, the body is the description and "4°" appears nowhere. Under the new lines the title and the collapsed body are the same, the sub text is "4°", and the expanded view carries the full sentence. Without a description, the title is Oslo and the body is "4°" both before and after, with no style and no sub text.

`temperatureText` is null when the saved setting or the current weather is missing, exactly as the inline expression is now. Without a description that still gives a notification with no body. With one, the sub text is set to null, which simply leaves it out. An empty description still replaces the body, because only a null value skips the branch. I type the local as `CharSequence?`, since that is all the two setters need. The daily request is built without input data, so it never enters the description branch. Exactly where the sub text is drawn depends on the Android version, so I would look at it on an old and a new device.

A test should run the worker with a fake weather result and inspect the posted notification's extras. With a description, it should find the description in both the text and the big text, and the temperature in the sub text. Without one, it should find the temperature in the text and no big text or sub text. A third case with a description but no current weather should pin down that the sub text is absent.

@@ -91,20 +91,21 @@
                                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
                                         )
 
+                                // Null unless both the saved temperature setting and current
+                                // weather are present.
+                                val temperatureText: CharSequence? =
+                                    sharedPreference.temp?.let { temp ->
+                                        response.current?.let { current ->
+                                            setTemperature(current.temp_c, temp)
+                                        }
+                                    }
+
                                 val builder =
                                     NotificationCompat.Builder(context, "PERIODIC_CHANNEL_ID").apply {
                                         setContentIntent(pendingIntent)
                                         setContentTitle(response.location?.name)
-                                        // Body text is set only when both the saved temperature
-                                        // setting and current weather are present. Otherwise the
-                                        // text is null and the notification has no body.
-                                        setContentText(
-                                            sharedPreference.temp?.let { temp ->
-                                                response.current?.let { current ->
-                                                    setTemperature(current.temp_c, temp)
-                                                }
-                                            }
-                                        )
+                                        // With a null temperature the notification has no body.
+                                        setContentText(temperatureText)
                                         priority = NotificationCompat.PRIORITY_HIGH
                                         setCategory(NotificationCompat.CATEGORY_ALARM)
                                         setSmallIcon(R.drawable.header_icon)
@@ -115,9 +116,15 @@
                                         // wait 0, vibrate 100, pause 200, vibrate 300.
                                         setVibrate(longArrayOf(0, 100, 200, 300))
                                     }
-                                // A description supplied as input data replaces the
-                                // temperature text set above.
-                                params.inputData.getString("ONETIME_WORK_DESCRIPTION")?.let { builder.setContentText(it) }
+                                // A description supplied as input data becomes the body text. It
+                                // can be long, so the expanded notification shows all of it, and
+                                // the temperature moves to the sub text to stay visible.
+                                params.inputData.getString("ONETIME_WORK_DESCRIPTION")?.let { description ->
+                                    builder
+                                        .setContentText(description)
+                                        .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                                        .setSubText(temperatureText)
+                                }
                                 with(NotificationManagerCompat.from(context)) {
                                     // The fixed id 1 makes each run replace the previous weather
                                     // notification instead of adding another.
